The module layout loader answers for only one id per call. A caller that needs the layouts of several modules, of several layouts, or of several modules within one layout must write its own loop, and a single id that cannot be found ends that loop with an exception.

Please let callers pass a list of ids for each of these three lookups and get back the results by id, in the order asked. Missing ids should simply be absent; real database errors must still surface. The two layout lookups should run on the caller's connection. Existing lookups and implementations must keep working unchanged.

The loader is an interface whose lookups each take a single key. loadByModuleId takes one module id and returns a list, loadByLayoutId takes one layout id and a connection and returns a list, and loadByLayoutIdAndModuleId takes one pair of ids and a connection and returns a single ModuleLayout. All three declare both KeyNotFoundException and PersistenceException. Nothing in these signatures lets a caller ask about a group of modules or layouts in one step.

The awkward part is less the loop itself than what the loop has to do about a missing key. KeyNotFoundException is checked, so every caller with several ids has to decide where to catch it. Catching it outside the loop is the easy mistake, because it discards everything after the first missing id. For the pair lookup that is especially unhelpful: a module that is not placed on a given layout is an ordinary state, not a failure.

Take a layout L and the module ids A, B and C, where B has no module layout on L. With the present methods a plain loop over loadByLayoutIdAndModuleId gets a result for A, throws KeyNotFoundException at B, and never asks about C. With the new list form the same input gives a map with two entries, A and then C. B is simply not a key, so the caller can still tell exactly which id had no match.

That is why I want a map and not a flat list. For the pair lookup a flat list would lose the link between request and answer as soon as one id is skipped, and I would have to rely on getters of ModuleLayout to restore it. For the two lookups that return lists, flattening would also mix the layouts of different modules together. Keying by the id the caller passed in solves both, and a LinkedHashMap keeps the order of the request, which probably matters when the results end up on a page.

The methods have to arrive without breaking whatever implements this interface. A new abstract method would force every implementation to change at once, so I write them as default methods built on the single-key lookups already declared here. That requires a source level of Java 8 or later, which should be confirmed in the build. It also means the behaviour of each individual lookup is exactly what the implementation provides today, since I only call it.

The cost of this choice is that the default bodies issue one lookup per id. They make the calling code simpler and its handling of missing keys consistent, but they do not by themselves reduce the number of queries. I would rather say that openly in the interface comment than let the names suggest otherwise. An implementation that wants a single query can override the method later, and callers will not have to change as long as it keeps the same contract.

For the two layout lookups I take a Connection and hand it to the existing overload that accepts one. A series of lookups is where a shared connection is most useful, and the caller stays in charge of opening and closing it; the new methods do neither. The module lookup calls loadByModuleId, which takes only the id, so its list form takes only the ids. I deliberately do not add a second overload of each layout method without a connection, because that would double the surface before there is a need.

The exception handling has to be narrow. Only KeyNotFoundException is caught, and only around the lookup for one id, so the loop carries on with the next. Any other PersistenceException leaves the method immediately, and no partial map is returned. If the connection fails while C is being loaded, the caller sees that error and does not mistake C for a missing module. Because missing keys are handled inside, the new methods declare only PersistenceException, which is also easier on callers.

There is a useful distinction to preserve for the lookups that return lists. If loadByModuleId returns an empty list for a module, that id stays in the map with an empty list; only an id for which the lookup throws KeyNotFoundException is left out. Which of the two happens for a module with no layouts depends on the implementation, so I pass the answer through unchanged and do not try to normalise it.

A few inputs deserve a thought. An empty list of ids gives an empty map and makes no lookup at all. For the ids A, A the loop performs two lookups and leaves one entry, assuming the second also succeeds. Using Id as a map key relies on it having sensible equality, which is probably so for a persistence key but should be checked; a caller that looks up with the same Id objects it passed in is safe either way.

The method names are new plural forms, not overloads of the existing names, so no present call can become ambiguous. The comment on the interface needs a short addition, because the rule about absent ids and the one lookup per id apply to all three methods and are best stated once. One thing to verify is how the factory hands out the loader: if it wraps the implementation in a dynamic proxy, its handler has to cope with default methods.

Tests can use a small stub implementation with no database behind it. They should pin that ids A, B, C with B missing give the keys A and C in that order, that an empty list from a lookup is kept under its id, and that a PersistenceException which is not a KeyNotFoundException propagates. They should also check that the connection given to the two layout methods is the very one that reaches each underlying lookup, and that an empty request performs none.

@@ -9,12 +9,18 @@
 import blackboard.portal.data.ModuleLayout;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB Loader for {@link ModuleLayout}s.
  * This interface defines the methods used to load one or more {@link ModuleLayout}s
  * at a time.  Each layout set is specific to a module.
+ * <p>
+ * The loads that take a list of ids return a map keyed by those ids, in the order given.
+ * An id that cannot be found is absent from the map and does not end the load.  By default
+ * they run one lookup per id; an implementation may override them with a single query.
  */
 public interface ModuleLayoutDbLoader extends Loader
 {
@@ -46,6 +52,30 @@
    * @throws PersistenceException Thrown if an error happens while loading the data from the DB.
    */
   public List<ModuleLayout> loadByModuleId(Id moduleId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load ModuleLayouts for several module IDs.
+   *
+   * @param moduleIds The module ids used to load the module layouts.
+   * @return The lists of module layouts keyed by module id, without the ids that cannot be found.
+   * @throws PersistenceException Thrown if an error happens while loading the data from the DB.
+   */
+  public default Map<Id, List<ModuleLayout>> loadByModuleIds(List<Id> moduleIds) throws PersistenceException
+  {
+    Map<Id, List<ModuleLayout>> layoutsByModule = new LinkedHashMap<>();
+    for (Id moduleId : moduleIds)
+    {
+      try
+      {
+        layoutsByModule.put(moduleId, loadByModuleId(moduleId));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // An unknown module is left out of the result.
+      }
+    }
+    return layoutsByModule;
+  }
   
   /**
    * Load ModuleLayout by Layout ID.
@@ -69,6 +99,31 @@
   public List<ModuleLayout> loadByLayoutId(Id layoutId, Connection conn) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Load ModuleLayouts for several Layout IDs.
+   *
+   * @param layoutIds The layout ids used to load the module layouts.
+   * @param conn The DataBase connection to use for every lookup.
+   * @return The lists of module layouts keyed by layout id, without the ids that cannot be found.
+   * @throws PersistenceException Thrown if an error happens while loading the data from the DB.
+   */
+  public default Map<Id, List<ModuleLayout>> loadByLayoutIds(List<Id> layoutIds, Connection conn) throws PersistenceException
+  {
+    Map<Id, List<ModuleLayout>> layoutsByLayout = new LinkedHashMap<>();
+    for (Id layoutId : layoutIds)
+    {
+      try
+      {
+        layoutsByLayout.put(layoutId, loadByLayoutId(layoutId, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // An unknown layout is left out of the result.
+      }
+    }
+    return layoutsByLayout;
+  }
+
+  /**
    * Load ModuleLayout by Layout ID & Module ID.
    *
    * @param layoutId The layout id used to load the module layout.
@@ -90,6 +145,32 @@
    * @throws PersistenceException Thrown if an error happens while loading the data from the DB.
    */
   public ModuleLayout loadByLayoutIdAndModuleId(Id layoutId, Id moduleId, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Load the ModuleLayouts of several modules within one layout.
+   *
+   * @param layoutId The layout id used to load the module layouts.
+   * @param moduleIds The module ids used to load the module layouts.
+   * @param conn The DataBase connection to use for every lookup.
+   * @return The module layouts keyed by module id, without the modules that have none in the layout.
+   * @throws PersistenceException Thrown if an error happens while loading the data from the DB.
+   */
+  public default Map<Id, ModuleLayout> loadByLayoutIdAndModuleIds(Id layoutId, List<Id> moduleIds, Connection conn) throws PersistenceException
+  {
+    Map<Id, ModuleLayout> layoutByModule = new LinkedHashMap<>();
+    for (Id moduleId : moduleIds)
+    {
+      try
+      {
+        layoutByModule.put(moduleId, loadByLayoutIdAndModuleId(layoutId, moduleId, conn));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // A module that is not in the layout is left out of the result.
+      }
+    }
+    return layoutByModule;
+  }
   
   /**
    * Load ModuleLayout by Tab ID & PortalRoles.
